When a guide entry is parsed from JSON, the first missing key or undecodable value stops the parse, and every field after it stays null. A programme whose description is absent therefore also loses its archive flag and its start and end times. The list then shows "null to null", and the programme's day is never added to the archive date list.

Each field should stand on its own. A bad or missing field should leave only that field null, and the rest of the entry, including its archive date, should still come through.

Today `fromJSON` fills the fields one after another inside a single try block. The order is `epgId`, then `title` and `description` (each Base64-decoded to UTF-8), then `hasArchive`, `startTime` and `endTime`. The archive date is recorded only after all six. Any exception in that chain lands in the one catch at the bottom. The catch prints the stack trace and returns the object as it stands. The javadoc on the method says exactly this: every field after the failure stays null.

The trouble is that the order is arbitrary, so this behaviour hurts. The description is the field most likely to be absent or badly encoded, since it is free text from the guide source. Yet it is read before `has_archive`, `start` and `end`, which are the three fields the rest of the app needs most. The list adapter prints `getStartTime() + " to " + getEndTime()`, so an entry with a bad description shows "null to null". The archive screen finds programmes by comparing the day part of the start time with the entries in `epgListingDates`. An entry with a null start time is probably dropped there or trips a null dereference. Its day is also never registered when it was the only archived programme that day, so the whole day can go missing from the date picker.

The same applies one step earlier. A title that does not decode takes the description, the archive flag, both times and the date with it. A missing `id` wipes out everything. None of these fields depends on another except the archive date, which needs `has_archive` and `start`. So there is no reason for one failure to stop the others.

I want each field read on its own, with its own failure handling. I will add a small private helper that reads a plain string key and returns null, after printing the stack trace, when the key is absent. A second helper builds on it for the two Base64 fields. It reads the raw string, decodes it with `Base64.DEFAULT`, and builds the UTF-8 string. It returns null if the read fails, if the decode throws, or if the charset lookup throws. Every failure still prints its stack trace, as the current catch does, so the file's error handling stays the same. It just becomes per field instead of per object.

The archive-date step moves into a third helper that takes the start string. It keeps the current logic unchanged: split on spaces, parse the first part with `yyyy-MM-dd`, render it as `dd MMMM yyyy` in the default locale, and append it only if `epgListingDates` does not already contain it. Its own try and catch cover a start value that does not parse. In that case the entry keeps its fields and only the date is skipped. `fromJSON` calls this helper only when `"1".equals(c.hasArchive)` and `c.startTime` is not null. Writing the comparison with the literal first avoids the null dereference the old `c.hasArchive.equals("1")` would now hit whenever `has_archive` is missing. Under the old code that case never reached the comparison, because the exception had already fired.

I considered a simpler route: move the three plain fields above the two decodes in the existing try block. That would fix the description case, but a missing `id` or `has_archive` would still wipe out what follows. The ordering would also become a silent contract that the next person could easily break. I also considered `optString`. It returns an empty string for missing keys, which would turn today's null into "". Callers that test for null, or that build `"auto /media/" + getEpgId() + ".mpg"`, would then behave differently. Keeping null as the marker for "not available" is the smaller change in what callers see.

Here is a concrete input: `id` "42", `title` "SGVsbG8=", no `description` key, `has_archive` "1", `start` "2020-03-05 10:00:00", `end` "2020-03-05 11:00:00". Under the current lines, `epgId` is "42", `title` is "Hello", and then `getString("description")` throws. `hasArchive`, `startTime` and `endTime` stay null, and nothing is added to `epgListingDates`. Under the new lines, `description` is null. `hasArchive` is "1", and `startTime` and `endTime` hold the two strings as received. "05 March 2020" (in an English default locale) is appended to the date list if it is not already there.

A second input is the same object with a description present but `has_archive` missing. Today `epgId`, `title` and `description` are set, and the archive flag and both times are null. With the change, the flag is null and both times are set. No date is recorded, because `"1".equals(null)` is false. That matches the rule that only the exact string "1" counts as archived.

For well-formed input nothing changes. The same six values land in the same fields, and the same date string is added or skipped on the same `contains` check. Dates are still appended in first-seen order. `epgListingDates` remains the same public static vector, so the activity's `clear()` and `Collections.sort` calls and the test's `lastElement()` still work on it. The timestamp fields are still left for their setters. The start and end strings are still stored untouched.

One caller-visible difference is intended. A programme whose title or description fails to decode, but whose archive flag is "1", now has its day registered, where before it silently did not. The archive screen can now show that programme under its day, with a null title or description. The adapter's `setText` accepts null and shows an empty field. That looks better than an entry with no times. The activity passes `getTitle()` on as an episode name, and that path probably tolerates null too, but it still needs a check.

The javadoc on `fromJSON` is now false and must be rewritten. It should say that each field is read independently and that a missing or undecodable field leaves only that field null. It should also say that an unparseable start date only skips the archive-date registration. I will add a matching sentence to the class header comment so the contract is stated where a reader first looks.

A test should pin three things down. First, an object missing `description` still yields non-null `startTime`, `endTime` and `hasArchive`, and its formatted day appears in `epgListingDates`. Second, an object with `has_archive` missing leaves the date list unchanged and does not throw. Third, a fully valid object gives the same fields and the same last date element as today, which is what the existing `lastElement()` assertion already relies on.

@@ -3,7 +3,8 @@
  * decoded to UTF-8 text. Parsing through fromJSON also adds to the shared static epgListingDates
  * vector each distinct day that has at least one archived programme, formatted for display. The
  * start and end strings are kept exactly as received. The two timestamp fields are set only
- * through their setters, never by the parser.
+ * through their setters, never by the parser. Each field is read on its own, so a missing or
+ * undecodable field leaves only that field null.
  */
 package com.cyritor.cztv2.Models;
 
@@ -63,44 +64,66 @@
     }
 
     /**
-     * Fields are filled in order. If a key is missing, a decode fails or the date does not parse,
-     * the stack trace is printed and the partly filled object is still returned, so every field
-     * after the failure stays null.
+     * Each field is read independently. If a key is missing or a decode fails, the stack trace is
+     * printed and only that field stays null; the other fields are still filled. If the start date
+     * does not parse, the stack trace is printed and only the archive date is not recorded.
      */
     public static ChannelEpgListings fromJSON(JSONObject json) {
         ChannelEpgListings c = new ChannelEpgListings();
+        c.epgId=readString(json, "id");
+        c.title=readBase64(json, "title");
+        c.description=readBase64(json, "description");
+        c.hasArchive=readString(json, "has_archive");
+        c.startTime=readString(json, "start");
+        c.endTime=readString(json, "end");
+        // Only the exact string "1" counts as archived, and a start value is needed to know the day.
+        if("1".equals(c.hasArchive) && c.startTime != null) {
+            addArchiveDate(c.startTime);
+        }
+        return c;
+    }
+
+    private static String readString(JSONObject json, String key) {
         try {
-            String temp;
-            c.epgId=json.getString("id");
-            temp=json.getString("title");
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readBase64(JSONObject json, String key) {
+        String temp=readString(json, key);
+        if(temp == null) {
+            return null;
+        }
+        try {
             byte[] data = Base64.decode(temp, Base64.DEFAULT);
-            c.title = new String(data, "UTF-8");
-            temp=json.getString("description");
-             data = Base64.decode(temp, Base64.DEFAULT);
-            c.description= new String(data, "UTF-8");
-            c.hasArchive=json.getString("has_archive");
-            c.startTime=json.getString("start");
-            c.endTime=json.getString("end");
-            // Only the exact string "1" counts as archived. The start value is split on spaces,
-            // and only its first part, the yyyy-MM-dd day, is used. That day is re-rendered as
-            // day, full month name and year in the default locale.
-            if(c.hasArchive.equals("1")) {
-                String[] time = c.startTime.split(" ");
-                SimpleDateFormat sourceFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-                Date parsed = sourceFormat1.parse(time[0]);
-                time[0]=dateFormat.format(parsed);
-                // The contains check keeps the list free of duplicates, so a day appears once
-                // however many archived programmes fall on it.
-                if(!epgListingDates.contains(time[0])) {
-                    epgListingDates.add(time[0]);
-                }
+            return new String(data, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addArchiveDate(String startTime) {
+        try {
+            // The start value is split on spaces, and only its first part, the yyyy-MM-dd day,
+            // is used. That day is re-rendered as day, full month name and year in the default
+            // locale.
+            String[] time = startTime.split(" ");
+            SimpleDateFormat sourceFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+            Date parsed = sourceFormat1.parse(time[0]);
+            time[0]=dateFormat.format(parsed);
+            // The contains check keeps the list free of duplicates, so a day appears once
+            // however many archived programmes fall on it.
+            if(!epgListingDates.contains(time[0])) {
+                epgListingDates.add(time[0]);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return c;
     }
     public String getTitle() {
         return title;
